The area body texture always repeats at one fixed density: texture coordinates are hard-wired as the side length divided by 0.4 and multiplied by 16. A caller that wants coarser or finer tiling, for example to match a different map scale or a different texture image, has no way to ask for it. Callers should be able to choose how large one tile block is and how many repeats it holds. If the area's corners are already set, the new density should take effect at once, without resending the corners. Anyone who changes nothing should get exactly today's texture coordinates.

Today `updateVertices` does two jobs in one pass. It copies the four corners out of the caller's array into `this.vertices` in left top, right top, left bottom, right bottom order. It also derives the texture repeat from the rectangle's size. The size part reads `Math.abs(vertex[0] - vertex[4]) / 0.4` for width and `Math.abs(vertex[1] - vertex[5]) / 0.4` for height, casts each to float, and multiplies by 16 when writing `texCoords[3]`, `[4]`, `[6]` and `[7]`. Both numbers are literals in the method body, so the tiling density is fixed for every instance.

The gap is that nothing outside the method can influence those two numbers. The class already has the pieces a configurable density needs: the texture coordinates are recomputed from the shape on every corner update. Only the constants are frozen. I want to lift them into per-instance state with defaults equal to today's literals, and add a public method that changes them.

I keep the two numbers separate, a tile size as a double and a repeat count as a float. Collapsing them into a single "repeats per unit" value of 40 would be tidier. But the present arithmetic divides a float difference by the double 0.4, narrows the result to float, and then multiplies by 16 in float. Replacing that with one float multiplication by 40 could shift the last bit of some coordinates. Keeping a double `tileSize` defaulting to `DEFAULT_TILE_SIZE` (0.4) and a float `tileRepeat` defaulting to `DEFAULT_TILE_REPEAT` (16) reproduces the current expression step for step. Any caller that never touches the new setter gets bit-identical coordinates.

A bare setter that only stores the two fields would leave a trap. The editor calls `updateVertices` once the polygon is known. If the density changes after that, the texture buffer would keep the old coordinates until the next corner update. So I split the texture coordinate half of `updateVertices` into a private `updateTexCoords`. It reads the size back from `this.vertices`, and both `updateVertices` and the new `setTiling` call it. The corner copy puts `vertex[0]` into `vertices[0]`, `vertex[4]` into `vertices[6]`, `vertex[1]` into `vertices[1]` and `vertex[5]` into `vertices[7]`. Measuring `vertices[0] - vertices[6]` and `vertices[1] - vertices[7]` therefore subtracts exactly the same float pair as before. The buffer write order also stays the same: the vertex buffer is filled and rewound first, then the texture buffer.

Recomputing from `this.vertices` is only meaningful once real corners have been written. Before the first `updateVertices`, `vertices` and `texCoords` hold whatever the base class starts them with, probably a unit quad. Overwriting those coordinates from a setter call would change the look of an area that was never sized. A private `hasVertices` flag, set in `updateVertices`, guards this. `setTiling` only refreshes when the flag is set. Otherwise it just stores the values, and the first `updateVertices` applies them.

The setter rejects values that cannot produce sane coordinates. A tile size of zero divides to infinity, a negative one flips nothing useful, and NaN would poison every coordinate. I test with `!(tileSize > 0)` so NaN fails too, plus an infinity check. The repeat count gets the same treatment, and both failures throw `IllegalArgumentException` naming the bad value. Two plain getters expose the current settings, so an editor can show or persist them. I don't store them anywhere myself, so no saved format changes.

Take a rectangle whose left top x is 0 and whose right bottom x is 0.2f. Under the present lines the width term is about 0.2 / 0.4 = 0.5, so `texCoords[3]` and `texCoords[7]` come out as 8. Under the new lines with defaults, the same subtraction and division give 0.5 and then 8. After `setTiling(0.2, 16)` the term becomes about 1, and those coordinates become 16, so the texture repeats twice as densely across the same area. `setTiling(0.8, 4)` instead gives about 0.25 times 4, which is 1, a much coarser pattern.

The Javadoc above `updateVertices` states the divide-by-0.4, multiply-by-16 rule outright. I reword it to describe the tile size and repeat, with the defaults and the 0.2 gives 8 example kept for the default case. The comment on the old fields stays true. The texture switching in `drawEdit` and `drawNormal` is untouched, and the new setter sits just after them.

One caveat is threading. `setTiling` writes straight into `texCoordBuffer` when corners exist, just as `updateVertices` does. It should therefore be called on the same thread that draws, which is probably the GL thread where the editor already calls `updateVertices` and the draw methods. I note it rather than add locking, because `updateVertices` carries the same expectation today.

A test should pin down three things. First, with no call to the setter, `updateVertices` on a known rectangle yields the same four texture coordinates as the old formula. Second, calling `setTiling` after `updateVertices` changes `texCoords[3]`, `[4]`, `[6]` and `[7]` immediately to the new size-scaled values. Third, calling it before any corners are set leaves `texCoords` untouched until `updateVertices` runs. Zero, negative, NaN and infinite arguments should each throw.

@@ -18,9 +18,16 @@
     protected  Bitmap areaEditBitmap;
     protected int textureId4;
     protected int editTextureId;
+    // Side length that maps to one tile block, and how many texture repeats that block holds.
+    private double tileSize = DEFAULT_TILE_SIZE;
+    private float tileRepeat = DEFAULT_TILE_REPEAT;
+    // Set once updateVertices has written real corners, so a later setTiling can refresh them.
+    private boolean hasVertices;
 
     private static final int areaTextureRes = R.mipmap.area_texture;
     private static final int areaEditTextureRes = R.mipmap.area_texture_edit;
+    public static final double DEFAULT_TILE_SIZE = 0.4;
+    public static final float DEFAULT_TILE_REPEAT = 16;
     public AreaTextureSprite(Context context){
 
         super(context);
@@ -62,13 +69,38 @@
     }
 
     /**
-     * Texture coordinates are the side length divided by 0.4 and multiplied by 16, so a width of
+     * Changes how densely the texture repeats across the area: a side of tileSize gets tileRepeat
+     * repeats. If corners were already set, the texture coordinates are recomputed at once.
+     */
+    public void setTiling(double tileSize, float tileRepeat) {
+        if (!(tileSize > 0) || Double.isInfinite(tileSize)) {
+            throw new IllegalArgumentException("tileSize must be positive and finite: " + tileSize);
+        }
+        if (!(tileRepeat > 0) || Float.isInfinite(tileRepeat)) {
+            throw new IllegalArgumentException("tileRepeat must be positive and finite: " + tileRepeat);
+        }
+        this.tileSize = tileSize;
+        this.tileRepeat = tileRepeat;
+        if (hasVertices) {
+            updateTexCoords();
+        }
+    }
+
+    public double getTileSize() {
+        return tileSize;
+    }
+
+    public float getTileRepeat() {
+        return tileRepeat;
+    }
+
+    /**
+     * Texture coordinates are the side length divided by the tile size (0.4 unless changed with
+     * setTiling) and multiplied by the tile repeat (16 by default), so with the defaults a width of
      * 0.2 gives 8. Each buffer is rewound to position 0 after writing so that it is read from the
      * start.
      */
     public void updateVertices(float[] vertex) {
-        float halfWidth = (float) (Math.abs(vertex[0] - vertex[4]) / 0.4);
-        float halfHeight = (float) (Math.abs(vertex[1] - vertex[5]) / 0.4);
 //        left top
         this.vertices[0] = vertex[0];
         this.vertices[1] = vertex[1];
@@ -82,13 +114,22 @@
         this.vertices[6] = vertex[4];
         this.vertices[7] = vertex[5];
 
-        this.texCoords[3] = halfWidth*16;
-        this.texCoords[4] = halfHeight*16;
-        this.texCoords[6] = halfHeight*16;
-        this.texCoords[7] = halfWidth*16;
-
         vertexBuffer.put(this.vertices);
         vertexBuffer.position(0);
+        hasVertices = true;
+        updateTexCoords();
+    }
+
+    private void updateTexCoords() {
+        // left top (0, 1) against right bottom (6, 7), as copied in updateVertices
+        float halfWidth = (float) (Math.abs(this.vertices[0] - this.vertices[6]) / tileSize);
+        float halfHeight = (float) (Math.abs(this.vertices[1] - this.vertices[7]) / tileSize);
+
+        this.texCoords[3] = halfWidth*tileRepeat;
+        this.texCoords[4] = halfHeight*tileRepeat;
+        this.texCoords[6] = halfHeight*tileRepeat;
+        this.texCoords[7] = halfWidth*tileRepeat;
+
         texCoordBuffer.put(this.texCoords);
         texCoordBuffer.position(0);
     }
